The plan tab's radio group reports every change of its selection to the click listener, whether the user tapped a button or code changed it. A screen that restores a saved filter, or resets the group after reloading a plan, therefore receives an onCheckedChanged callback it did not ask for and may start a second reload. Callers need a way to set or clear the group's selection from code without the click listener hearing about it. User taps must still be reported exactly as today, and nothing else about how listeners are installed may change. Callers would use it as checkSilently.

Today the binding wires the radio group through a cached CheckedChangeForwarder. On a rebind with a non-null click listener, executeBindings hands that forwarder to RadioGroupBindingAdapter.setListeners, which installs it as the group's checked-change listener. The forwarder's onCheckedChanged passes every call straight to listener.onCheckedChanged. A RadioGroup raises its checked-change callback for programmatic check() calls as well as for taps, so the forwarder cannot tell the two apart and forwards both.

The consequence is easy to trace. Suppose a listener is installed and the group probably contains the mPcView radio button. If screen code calls radioGroup.check with the id of mPcView to restore a saved choice, the group fires, the forwarder runs, and the IClickListener receives onCheckedChanged with that id. The caller already knows the new selection, so this callback is noise at best. At worst it triggers a fetch that the caller is already doing. The only workaround today is to clear the listener, check, and set it again. That marks the binding dirty twice and reinstalls all six click listeners for no reason.

I want a public method on the binding, checkSilently, taking an @IdRes id. It checks that button, or clears the group for -1 as RadioGroup.check does. While it runs, the forwarder drops the callback. The natural place for the suppression is the forwarder itself. It is the only object between the group and the listener, and the binding already holds it in mOldLlOneAndroidDatabindingAdaptersRadioGroupBindingAdapterCheckedChangeForwarder. I give CheckedChangeForwarder a muted boolean with isMuted and setMuted. onCheckedChanged returns early while muted is true.

One alternative the code suggests is to route this through setVariable and a new dirty bit, making the mute state a bindable variable. That is the wrong fit. Suppression must last exactly as long as one check() call. A bound variable only takes effect on the next executeBindings pass, which happens later. It would also need a new id in BindingIds, which lives elsewhere. Another alternative is to swap the group's listener to null around the check through RadioGroupBindingAdapter. That would duplicate the install logic from executeBindings and could leave the wrong listener in place if the check throws. A flag on the forwarder touches neither the dirty flags nor the listener wiring.

The method reads the cached forwarder field once. If it is null, no forwarder has been built yet. Forwarders are cached before they are installed, so nothing on the group could report the change, and a plain radioGroup.check is enough. Otherwise I save isMuted, set muted to true, call check inside try, and restore the saved value in finally. Restoring rather than forcing false means a call made while already muted cannot unmute early. The finally block means an exception from check cannot leave the forwarder deaf to later taps.

Pending bindings need some care. If setClickListener has stored a new listener but executeBindings has not run, the forwarder on the group still points at the old listener. Muting it is still correct: it is the only thing that could fire. The forwarder is created once and reused across rebinds, so muting the cached instance always mutes whatever is installed. If setClickListener(null) was applied by a pass, the group's listener is null and the cached forwarder is merely unused, so muting it is harmless.

Under the new lines, take the same example. checkSilently with the id of mPcView leaves radioGroup's checked id at mPcView, and the IClickListener receives nothing. A tap on another button afterwards finds muted back at false, and onCheckedChanged reaches the listener with that button's id, as now. checkSilently(-1) clears the group the same way, without a callback. If the requested id is already checked, RadioGroup probably returns early and fires nothing, so behaviour matches with or without the mute.

Nothing else changes. setClickListener, invalidateAll, the dirty bits 0x1 and 0x2, the 0x3 test in executeBindings, and the OnClickForwarder stay as they are. The constructor's slot casts also stay, so the mapper's new PlanTabBinding(component, view) behaves as before. The existing comment in onCheckedChanged about a non-null listener stays true, because the muted check comes before the listener is touched. I also add a sentence to the file header mentioning the new method, and import androidx.annotation.IdRes next to the other androidx.annotation imports.

The method must run on the main thread, like any view change. The mute flag is a plain boolean touched only from that thread, so it needs no lock, unlike mDirtyFlags. I state the threading rule in the method's comment rather than enforcing it, since the rest of the file does not check threads either.

A test should pin down four things with a recording IClickListener, after executeBindings has run. A programmatic radioGroup.check still reports, as it does today. checkSilently with a different id changes the checked id and records nothing. A following performClick on another radio button is recorded. checkSilently before any listener was ever set simply checks the button without throwing.

@@ -5,6 +5,8 @@
  * FilterBinding and keeps the ScrollView root. setClickListener sets dirty bit 0x1 and
  * invalidateAll sets bit 0x2. executeBindings swaps the flags out under the instance lock and,
  * when either bit is set, reinstalls both forwarders, or null when no listener is present.
+ * checkSilently changes the radio group's selection from code without the checked-change
+ * forwarder reporting it to the listener.
  */
 package com.dalrevex.dj.put_in_manager_module.binding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -191,6 +194,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Checks the radio button with the given id, or clears the group for -1, without the
+     * checked-change forwarder passing the change on to the click listener. Taps by the user are
+     * still reported. Must run on the main thread, like any other change to the views.
+     */
+    public void checkSilently(@IdRes int checkedId) {
+        CheckedChangeForwarder forwarder = mOldLlOneAndroidDatabindingAdaptersRadioGroupBindingAdapterCheckedChangeForwarder;
+        if (forwarder == null) {
+            // A forwarder is cached before it is installed, so none is on the group yet and
+            // nothing could report the change.
+            this.radioGroup.check(checkedId);
+            return;
+        }
+        boolean wasMuted = forwarder.isMuted();
+        forwarder.setMuted(true);
+        try {
+            this.radioGroup.check(checkedId);
+        } finally {
+            // Restoring the previous state keeps a call made while already muted from
+            // unmuting early, and an exception from check from leaving taps unreported.
+            forwarder.setMuted(wasMuted);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing observable is registered, so no field change can call for a rebind.
@@ -265,6 +292,20 @@
          * Receives its target only through setListener.
          */
         private IClickListener listener;
+        /**
+         * While true, checked changes are dropped instead of forwarded. Only checkSilently sets
+         * it, and only for the duration of one check.
+         */
+        private boolean muted;
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
         public CheckedChangeForwarder setListener(IClickListener listener) {
             this.listener = listener;
             // Null input yields null, so executeBindings can install nothing rather than a
@@ -274,6 +315,10 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkId) {
+            // A silent check comes from code that already knows the new selection.
+            if (muted) {
+                return;
+            }
             // Needs a non-null listener. Every forwarder executeBindings installs has one, since
             // it is set up only when clickListener is non-null.
             this.listener.onCheckedChanged(group,checkId);
